WeekDay can turn a day or a category into two-letter codes, but it offers no way back. Code holding a stored day number, a single code or a comma-separated list of codes cannot get the matching days from it, and a day's number and three-letter abbreviation cannot be read either. Make all of these available. A list should tolerate spaces around codes and give its days in week order without repeats; a blank list means no days. An unknown number or code should fail with an IllegalArgumentException naming the value. Existing results must stay as they are.

The enum carries more knowledge than it gives out. Each constant is built with a number, a two-letter code, a three-letter abbreviation and a category, so SATURDAY is 7, "SA", "SAT" and WEEKEND_DAY. Two private maps are filled in the static block, one from number to code and one from code to abbreviation. They look like the start of a reverse lookup, but they are private and hold only strings, so a caller with a 7 or an "SA" in hand gets nothing from them.

That matters because the class already produces codes in text form: the header says that the nested DayCategory turns a category into the comma-separated codes of its days. Whoever receives such text later, probably when an event is shown again or its repeat days are edited, has to split it and match the codes against the constants by hand. That knowledge belongs here, next to the codes themselves.

The root of the awkwardness is what the maps store. Going from number to code and then from code to abbreviation is a chain of strings, and neither step ends at the constant, which is where the category and everything else live. If both maps point at the WeekDay itself, one lookup gives access to every property. So I change the value type to WeekDay and rename the maps to numberToDay and codeToDay. Both are private, so no other class can depend on the old names or types. With the constant in hand, the abbreviation needs only a getter, and the number gets one too so that the pair can make a round trip.

On top of the maps I add fromNumber, fromCode and daysOf. I considered exposing the existing maps through two small string getters, which would be less code. It would leave callers passing strings around and would still not answer whether a day is a weekend day. I also considered scanning all constants on each lookup. For seven days that would be fast enough, but the static block already builds an index, and using it is simpler than leaving it idle beside a loop.

For unknown input I choose an IllegalArgumentException over a null return. It is what an enum's own valueOf does for a name it does not know, and it stops a corrupt code from slipping into a set of days or surfacing later as a null pointer far from its cause. The message carries the offending value. The code match stays exact, so "sa" is rejected just as "XX" is; accepting other spellings would be a separate decision about the data.

The list reader needs a little more care. It returns a Set backed by an EnumSet, which removes repeats and iterates in declaration order, Sunday first, whatever order the text has. Each piece is trimmed before lookup, so a space after a comma is harmless. A wholly blank text has to be handled before splitting, because splitting an empty string yields one empty piece, which would then be rejected as an unknown code. A trailing comma is accepted because split drops trailing empty pieces, whereas a gap in the middle fails as an unknown code.

Take the number 7. Under the present lines numberToCode holds "SA" for it, codeToAbbreviation holds "SAT" for "SA", and both answers stay inside the class. Under the new lines fromNumber(7) returns SATURDAY, whose getAbbreviation() is "SAT" and whose getDayCategory() is WEEKEND_DAY. Take the text "SA, FR,SA": nothing in the present maps accepts it, while daysOf gives a set of FRIDAY and SATURDAY in that order. The text "FR,XX" throws with the message "Unknown day code: XX", and fromNumber(8) throws with "Unknown day number: 8".

Around this, little else moves. The Set import is needed, and the header comment has to change because it describes the old contents of the two maps. The comment in the static block stays true, since the constants are fully constructed before they are indexed. The constants, their values and getDayCategory are untouched, so code that uses them today sees no difference.

Tests should pin the round trip for all seven days through both number and code, and that reading the text for each category gives back exactly the days of that category. Beyond that I want cases for the bounds 0 and 8, a lower-case code, a blank list, a repeated code, codes out of week order, and a list with one bad entry, checking that the exception names the bad value.

@@ -1,7 +1,8 @@
 /*
  * Describes the seven days, numbered 1 for Sunday through 7 for Saturday, each with a two-letter
  * code, a three-letter abbreviation and a weekday or weekend category. A static block indexes
- * number to code and code to abbreviation. The nested DayCategory turns a category into the
+ * the days by number and by code, for the static lookups that turn a number, a code or a
+ * comma-separated list of codes back into days. The nested DayCategory turns a category into the
  * comma-separated codes of its days.
  */
 package com.evrizo.mobile.android.rx.services.events.model;
@@ -9,6 +10,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum  WeekDay {
     SUNDAY (1, "SU", "SUN", DayCategory.WEEKEND_DAY),
@@ -19,8 +21,8 @@
     FRIDAY (6, "FR", "FRI", DayCategory.WEEK_DAY),
     SATURDAY (7, "SA", "SAT", DayCategory.WEEKEND_DAY);
 
-    private static final Map<Integer, String> numberToCode = new HashMap<>();
-    private static final Map<String, String> codeToAbbreviation = new HashMap<>();
+    private static final Map<Integer, WeekDay> numberToDay = new HashMap<>();
+    private static final Map<String, WeekDay> codeToDay = new HashMap<>();
 
     public enum DayCategory{
         WEEK_DAY, WEEKEND_DAY;
@@ -51,8 +53,8 @@
         // Runs after all constants are constructed, so each day's number, code and abbreviation
         // are already set when indexed.
         for(WeekDay day : EnumSet.allOf(WeekDay.class)) {
-            numberToCode.put(day.number, day.code);
-            codeToAbbreviation.put(day.code, day.abbreviation);
+            numberToDay.put(day.number, day);
+            codeToDay.put(day.code, day);
         }
     }
 
@@ -75,4 +77,46 @@
     public DayCategory getDayCategory() {
         return dayCategory;
     }
+
+    public int getNumber() {
+        return number;
+    }
+
+    public String getAbbreviation() {
+        return abbreviation;
+    }
+
+    /** Finds the day numbered 1 to 7; any other number throws IllegalArgumentException. */
+    public static WeekDay fromNumber(int number) {
+        WeekDay day = numberToDay.get(number);
+        if (day == null) {
+            throw new IllegalArgumentException("Unknown day number: " + number);
+        }
+        return day;
+    }
+
+    /** Finds the day with exactly this two-letter code, or throws IllegalArgumentException. */
+    public static WeekDay fromCode(String code) {
+        WeekDay day = codeToDay.get(code);
+        if (day == null) {
+            throw new IllegalArgumentException("Unknown day code: " + code);
+        }
+        return day;
+    }
+
+    /**
+     * Reads comma-separated codes into a new set that iterates in declaration order, Sunday
+     * first. Spaces around a code are ignored and a blank text gives an empty set. An unknown
+     * code throws IllegalArgumentException.
+     */
+    public static Set<WeekDay> daysOf(String codes) {
+        Set<WeekDay> days = EnumSet.noneOf(WeekDay.class);
+        if (codes.trim().isEmpty()) {
+            return days;
+        }
+        for (String code : codes.split(",")) {
+            days.add(fromCode(code.trim()));
+        }
+        return days;
+    }
 }
